The account extension carries an enable code for accounts that still await activation, but the class offers nothing for working with it. It is a bare string that callers must compare, clear and create themselves, and `check()` accepts an empty code even though nobody could ever type it in.

The class should be able to:
- report whether an account is still pending;
- test a supplied code against the pending one;
- activate the account by clearing a matching code;
- produce a fresh, hard-to-guess code.

`check()` should also reject an empty enable code, so activation logic lives in one place.

Today `UserAccountExt` treats `enableCode` as an opaque optional string. `setEnableCode` stores whatever it gets. `getEnableCode` hands it back. The only other places that touch it are `normalize`, `equals` and `hashCode`. The `check()` override just calls `super.check()`, and its comment says the extension fields carry no constraints. The constructor comment spells out the one meaning the field has today: null means the attribute is absent and is not written. Nothing in the class says what a present code means, and nothing helps anyone use it.

What I know of the program fills in that meaning. The database layer builds a `UserAccountExt` with `setEnableCode(enableCode)`, and quotes `getEnableCode()` into a statement. Export writes the object out with `toXML`, and import reads it back with `fromXML`. So the code is probably the activation token for an account that has registered but not confirmed. Every caller that wants to activate an account has to write the same null checks, the comparison and the clearing itself. Any caller that issues a new code has to invent one on the spot, each in its own way. That logic belongs on the struct that owns the field.

I keep the feature inside the class and leave the wire format alone. The serializer and deserializer go through `getEnableCode` and `setEnableCode`, and those keep their names and their unchecked behaviour. The constructor comment promises that both setters store values as given with no checks. I keep that promise rather than adding a length check to `setEnableCode` the way `setEmail` has one. A throwing setter would change the signature the deserializer and the database code call today, and it would break construction of objects from stored data.

The first new piece is `isEnabled()`, which returns true exactly when `enableCode` is null. That matches the existing rule that a null code is simply not written. An account that went through activation therefore exports without the attribute, which is the same shape as an account that never had a code.

The second is `matchesEnableCode(String code)`. It returns false when nothing is pending or when the argument is null. Otherwise it returns `enableCode.equals(code)`. I use a plain exact comparison, the same `equals` that `equals()` already uses for this field. I do not trim or fold case: the codes in use today are arbitrary strings, and a looser match could accept a string the issuer never handed out.

The third is `enable(String code)`. It calls `matchesEnableCode` and, only on a match, sets `enableCode` to null and returns true. A mismatch returns false and leaves the object untouched. Returning a boolean instead of throwing keeps a wrong code an ordinary outcome for the caller, not an exceptional one.

Take an account built as `new UserAccountExt(Boolean.TRUE, "code-1")`:
- Today the caller sees `getEnableCode()` return `"code-1"` and has to decide everything else alone.
- With the new lines, `isEnabled()` is false and `matchesEnableCode("code-2")` is false.
- `enable("code-1")` returns true, after which `getEnableCode()` is null and `isEnabled()` is true.
- A second `enable("code-1")` returns false, because nothing is pending any more.
- `enable(null)` on a pending account returns false and keeps the code.

For issuing codes I add a static `newEnableCode()` and an instance `resetEnableCode()`. The latter stores a fresh code through `setEnableCode` and returns it, so the caller can send it on.
- The generator draws `ENABLE_CODE_LENGTH` characters, 16, from a fixed alphabet of upper-case letters and digits.
- The alphabet leaves out the easily confused I, O, 0 and 1, because these codes are probably read and typed by people.
- It uses `java.security.SecureRandom`, which is in the standard library, needs one new import, and is the obvious source when the value must not be guessable.
- The random source is a single static instance, so it is not part of the serialized state and does not change what `Serializable` writes.

The length constant is public because callers sizing a column or an input field may need it. The alphabet and the random source stay private.

`check()` gains one rule. A non-null `enableCode` shorter than one character throws `InvalidParameterException` with `E_NAME_TOO_SHORT` and the `EXC_ValueTooShort_P1` message with `"1"`. That is exactly the form `setEmail` already uses for its lower bound, so callers see the same code and text they already handle. `super.check()` still runs first, so a base failure is reported before the extension one, as it is today.

Consider an account whose code is `""`. Today `check()` passes, and the account sits pending with a token nobody can meaningfully enter. With the new rule `check()` throws. A null code still passes, and so does `"code-1"`. `encryptedPassword` stays unconstrained. I rewrite the comment above `check()`, since "carry no constraints" becomes false.

Edge cases worth stating:
- `enable` changes a field that `hashCode` and `equals` read. An object kept in a hash-based collection across activation would land in a different bucket. That is already true of `setEnableCode`, so the new method does not make it worse, but I say so in its comment.
- `clone` leaves `enableCode` as `super.clone()` set it, so the original and the clone share the same immutable string. Calling `enable` on the clone only reassigns the clone's field, so the original stays pending.
- `normalize` already returns false while a code is set. After activation the code no longer forces false, which is the natural result and needs no change there.

One caller effect needs checking rather than assuming. If the import path calls `check()` on accounts it reads, an exported account with an empty `enableCode` attribute would now be rejected on import. I think that is right, since such a record cannot be activated anyway. Whether any stored data holds an empty code still has to be checked.

The header comment of the class gets a sentence on the activation helpers and the tightened `check()`. The constructor comment gets a note that a null enable code also means the account counts as enabled. That keeps the documented meaning of the field in one consistent story.

Tests should pin down:
- `isEnabled()` before and after `enable` with a matching code;
- that a wrong, null or repeated code returns false and changes nothing;
- that `newEnableCode()` always yields 16 characters from the alphabet and that two calls differ;
- that `resetEnableCode()` makes `getEnableCode()` equal the returned value;
- that `check()` throws `E_NAME_TOO_SHORT` for `""` and passes for null and `"code-1"`;
- that a round trip through `toXML` and `fromXML` after `enable` yields a null code.

@@ -5,7 +5,9 @@
  * the same namespace and element name, so these must stay in step for a round trip to work.
  * normalize, equals and hashCode each combine the superclass result with the two fields, and clone
  * adds its own handling of encryptedPassword. setEmail replaces the inherited setter with length
- * limits.
+ * limits. A non-null enableCode marks an account that still awaits activation; isEnabled,
+ * matchesEnableCode, enable, newEnableCode and resetEnableCode work with it, and check rejects an
+ * empty code.
  */
 package com.ixretia.uddi.account.ei.struct;
 
@@ -13,6 +15,7 @@
 import com.ixretia.uddi.account.ei.serialization.UserAccountExtSerializer;
 
 import java.io.Serializable;
+import java.security.SecureRandom;
 import java.util.Map;
 
 public class UserAccountExt extends org.ixretia.uddi.account.struct.UserAccount implements Cloneable, Serializable {
@@ -23,7 +26,7 @@
 
     /**
      * Both setters store values as given, with no checks; null for either means the attribute is
-     * absent and will not be written.
+     * absent and will not be written. A null enableCode also means the account counts as enabled.
      */
     public UserAccountExt(Boolean encryptedPassword, String enableCode) throws org.ixretia.uddi.InvalidParameterException {
         super();
@@ -57,12 +60,77 @@
      */
     protected String enableCode;
 
+    /**
+     * Number of characters in a code produced by newEnableCode().
+     */
+    public static final int ENABLE_CODE_LENGTH = 16;
+
+    /**
+     * Characters a generated code is drawn from; I, O, 0 and 1 are left out so a code read aloud
+     * or typed by hand is not mistaken for another.
+     */
+    private static final char[] ENABLE_CODE_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789".toCharArray();
+
+    private static final SecureRandom ENABLE_CODE_RANDOM = new SecureRandom();
+
     public String getEnableCode() {
         return enableCode;
     }
 
     public void setEnableCode(String enableCode) {
         this.enableCode = enableCode;
+    }
+
+    /**
+     * Returns true when no enable code is pending, i.e. enableCode is null.
+     */
+    public boolean isEnabled() {
+        return enableCode == null;
+    }
+
+    /**
+     * Returns true only when a code is pending and equals the given one exactly; a null argument
+     * or no pending code gives false.
+     */
+    public boolean matchesEnableCode(String code) {
+        if (enableCode == null || code == null) {
+            return false;
+        }
+        return enableCode.equals(code);
+    }
+
+    /**
+     * Clears the pending enable code when the given code matches it and returns true; otherwise
+     * returns false and leaves the account unchanged. Clearing the code changes equals and
+     * hashCode, as setEnableCode does.
+     */
+    public boolean enable(String code) {
+        if (!matchesEnableCode(code)) {
+            return false;
+        }
+        enableCode = null;
+        return true;
+    }
+
+    /**
+     * Returns a new random code of ENABLE_CODE_LENGTH characters taken from ENABLE_CODE_CHARS.
+     */
+    public static String newEnableCode() {
+        char[] code = new char[ENABLE_CODE_LENGTH];
+        for (int i = 0; i < code.length; i++) {
+            code[i] = ENABLE_CODE_CHARS[ENABLE_CODE_RANDOM.nextInt(ENABLE_CODE_CHARS.length)];
+        }
+        return new String(code);
+    }
+
+    /**
+     * Stores a code from newEnableCode() as the pending enable code, replacing any earlier one, and
+     * returns it so it can be handed to the user.
+     */
+    public String resetEnableCode() {
+        String code = newEnableCode();
+        setEnableCode(code);
+        return code;
     }
 
     /**
@@ -119,10 +187,12 @@
     }
 
     /**
-     * The extension fields carry no constraints, so only the base checks run.
+     * The base checks run first; encryptedPassword carries no constraints, and a non-null
+     * enableCode must be at least 1 character, so "" throws E_NAME_TOO_SHORT.
      */
     public void check() throws org.ixretia.uddi.InvalidParameterException {
         super.check();
+        if (enableCode != null && enableCode.length() < 1) throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_NAME_TOO_SHORT, org.ixretia.uddi.ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[]{"1"}));
     }
 
     /**
